The layout pass for one side of a list item is hard to follow. A single method opens the area, classifies every incoming position, tracks the covered range and the outermost paragraphs in five loose locals, emits markers, and lays the paragraphs out. The marker call with its first/last checks is also spelled out twice. Separate working out what the side contains from laying it out, and state the marker rule only once. This makes the position rules readable on their own. Layout results, the order of steps and everything callers use must stay exactly as they are.

The weight of this class sits in layoutChildren, and most of that weight is not layout at all. Before any paragraph is laid out, the method walks the incoming cursor and fills five locals: startPos, endPos, firstPara, lastPara and the paragraphs list. The locals are declared at the top, filled in the middle and read near the bottom, so I have to hold all of them in my head to check any one step.

The walk itself mixes two independent rules. One is about the range: a position whose getIndex() is zero or more sets startPos if that is still null, and always becomes endPos. The other is about what gets laid out: a ChildContext position contributes its parent and updates the first and last paragraph layouts, while a LayoutAdjuster.Marker position is queued as it stands. Nothing links the two rules except that they look at the same position, yet they share one loop body and one null check.

The second awkward spot is the marker call. addMarkers is invoked once with true before the paragraphs and once with false after them, and both calls repeat the same pair of checks, isFirstPosition on startPos and isLastPosition on endPos. If someone adjusts how the edges are decided on one side and forgets the other, the opening and closing markers stop agreeing, and nothing in the method would point that out.

The five values always travel together and describe one thing: the content of this pass. So I want a small private type, ParagraphRun, that reads the cursor in its constructor and holds them. The range rule and the queueing rule become two short methods on it, and layoutChildren then reads as a sequence: read the run, add the opening markers, lay out, add the closing markers, flush, mark the end.

I consider pulling only the loop out into a method of ListBlockLayout. That fails on its own terms, because a Java method returns one value and this loop yields five. They would have to become fields of the layout object, next to layoutState, which already has to be reset to null at the end of each pass. Five more fields with the same obligation would be worse than five locals. An object created per pass needs no reset, since the next pass simply builds another.

For the markers, a private method taking the boolean and the run is enough. I am tempted to compute the two edge answers once and store them in the run, but that changes when they are evaluated: today the closing pair is asked after the paragraphs have been laid out. I expect the answers to be identical, but the inherited checks would have to be read to be sure, and a refactoring should not lean on that. The shared method therefore asks again on each call, just as the two separate calls do now.

Order matters in one more place. The cursor is read after obtainLayoutItem and startAreas have run. I construct the ParagraphRun at exactly that point rather than at the top of the method, tidy as the top would look. The existing comment says that the area must exist before startAreas so that appended child areas are kept, and reading the cursor early would reorder its calls relative to both for no gain.

A concrete input helps here. Say the cursor yields null, then a marker with index -1, then a ChildContext with index 0 whose parent has layout A, then a ChildContext with index 1 whose parent has layout B. Today the null is skipped, the marker is queued but leaves the range alone, and the loop ends with startPos at index 0, endPos at index 1, firstPara A, lastPara B, and three queued entries: the marker and the two parents. With ParagraphRun the constructor skips the null, extendRange returns early for -1, and the same three entries, the same range and the same two layouts come out. When A is laid out, flag 32 is true and 128 is false; for B it is the other way round.

The empty cursor is the other input worth tracing. Now all four references stay null and the list is empty, so addMarkers gets whatever isFirstPosition and isLastPosition answer for null, and markLayoutEnd receives null. In the new form the fields of ParagraphRun start as null by default and nothing sets them, so the same nulls reach the same calls. I leave that case alone and add no guard, because a guard would be a change in behaviour dressed up as cleanup.

A few combinations look odd but are legitimate and must survive. A marker with index 0 or above moves the range without touching firstPara or lastPara. A ChildContext with a negative index does the opposite: its parent is queued and its layout tracked, while the range ignores it. Two children of the same parent queue that parent twice. Because the range rule and the queueing rule remain separate and both run for every non-null position, all of these come out as they do today. The ChildContext test also keeps its precedence over the marker test.

Some things I deliberately leave where they are. The paragraph loop stays inside layoutChildren, because laying out the paragraphs is that method's real job and the loop needs both the caller's flags and the run. The paraFlags object is still reused for every paragraph, with its values rewritten each round, as the comment there explains. I also keep the numeric flags 32 and 128, which already carry a comment saying what each one marks.

Outside this class very little can notice. ListLayoutManager constructs one ListBlockLayout for each side of an item and calls layoutChildren on it with a cursor and flags, and that signature does not move. ParagraphRun and the marker method are private, so no name becomes available to others. I name the method addRunMarkers and give it a ParagraphRun parameter, which also means it cannot collide with anything inherited, addMarkers included.

The comments need the same care as the code. The explanation of why only non-negative indexes bound the range belongs with the range rule, and the explanation of why parents and markers share one list belongs with the queueing rule; its reference to a cursor further down no longer fits once it lives in another type, so I reword it. The overview at the head of the file says that layoutChildren collects the paragraph positions itself, so it should mention the run instead.

For tests, I would pin the outcomes rather than the new type. A pass over the mixed input above should give flag 32 only to the first paragraph and 128 only to the last, with the opening markers before any paragraph and the closing ones after all of them, and markLayoutEnd should see the last position with a non-negative index. A single paragraph should receive both flags. An empty cursor should still open and flush an area. If those hold before and after, the restructuring has done its job without anyone downstream being able to tell.

@@ -1,7 +1,7 @@
 /*
  * Lays out one side of a list item, the label or the body, as a single area. layoutChildren opens
- * the area through obtainLayoutItem, collects the paragraph positions from the cursor, and lays
- * out each paragraph over its share of that cursor with first/last flags set. It then flushes the
+ * the area through obtainLayoutItem, reads the cursor into a ParagraphRun, and lays out each
+ * paragraph over its share of that run with first/last flags set. It then flushes the
  * area and drops it. appendLayoutItem attaches the child areas produced in between to the open
  * area.
  */
@@ -56,61 +56,25 @@
 	@Override
 	public void layoutChildren( RemovableCursor<Position2> children, LayoutFlags flags )
 	{
-		Position2 startPos = null;
-		Position2 endPos = null;
 		LayoutFlags paraFlags = new LayoutFlags(0);
-
-		ItemTransform firstPara = null;
-		ItemTransform lastPara = null;
-		List<Position2> paragraphs = new List<Position2>();
 		
 		// The area is created before startAreas. Child areas appended in the loop below are then
 		// kept, because appendLayoutItem ignores them while no area is open.
 		obtainLayoutItem( (LayoutItem)null );
 		startAreas();
 
-		while( children.hasNext() )
-		{
-			Position2 pos = children.next();
-			if( pos == null )
-				continue;
-			
-			// Only positions with a non-negative index bound the range used for the first/last
-			// checks and for markLayoutEnd. Null positions were skipped just above.
-			if( pos.getIndex() >= 0 )
-			{
-				if( startPos == null )
-					startPos = pos;
-				endPos = pos;
-			}
-			
-			// A child position adds its parent, and the parent's layout is tracked as the first
-			// and last paragraph. A marker position is queued as it is, so the cursor below meets
-			// both kinds in their original order.
-			if( TypeHelper.isInstance2(pos, ChildContext.class) )
-			{
-				paragraphs.addItem(pos.getParent());
-				lastPara = pos.getParent().getLayout();
-				if( firstPara == null )
-					firstPara = lastPara;
-				
-			}
-			else if( TypeHelper.isInstance2(pos, LayoutAdjuster.Marker.class))
-			{
-				paragraphs.addItem(pos);
-			}
-		}
-
-		addMarkers( true, isFirstPosition( startPos ), isLastPosition( endPos ) );
-
-		ListCursor<Position2> paraEnum = new ListCursor<Position2>( paragraphs );
+		ParagraphRun run = new ParagraphRun( children );
+
+		addRunMarkers( true, run );
+
+		ListCursor<Position2> paraEnum = new ListCursor<Position2>( run.paragraphs );
 		LayoutCursor<Position2> cursor = new LayoutCursor<Position2>( paraEnum );
 		ItemTransform paragraph;
 		while( (paragraph = cursor.nextLayout()) != null )
 		{
 			// 32 marks the first paragraph, 128 the last one
-			paraFlags.setFlag( 32, paragraph == firstPara );
-			paraFlags.setFlag( 128, paragraph == lastPara );
+			paraFlags.setFlag( 32, paragraph == run.firstPara );
+			paraFlags.setFlag( 128, paragraph == run.lastPara );
 			// paraFlags is one object reused for every paragraph. The first/last flags, space
 			// adjust and stack limit are therefore all rewritten each round, so no value leaks
 			// from one paragraph to the next.
@@ -120,11 +84,20 @@
 			paragraph.layoutChildren( cursor, paraFlags );
 		}
 
-		addMarkers( false, isFirstPosition( startPos ), isLastPosition( endPos ) );
+		addRunMarkers( false, run );
 		flushAreas();
 		// Clearing the area here makes the next pass start with a new one.
 		layoutState = null;
-		markLayoutEnd(endPos);
+		markLayoutEnd(run.endPos);
+	}
+
+	/**
+	 * Adds the markers before (starting) or after the paragraphs of the run. The first/last checks
+	 * are made on every call, so the closing markers see the state after the paragraph layout.
+	 */
+	private void addRunMarkers( boolean starting, ParagraphRun run )
+	{
+		addMarkers( starting, isFirstPosition( run.startPos ), isLastPosition( run.endPos ) );
 	}
 
 	@Override
@@ -176,4 +149,61 @@
 		return BreakOption.AUTO;
 	}
 
+	/**
+	 * Content of one layoutChildren pass, read from its cursor: the positions to lay out, the
+	 * layouts of the first and last paragraph, and the range of positions covered. The range and
+	 * the two layouts stay null when the cursor holds nothing that sets them.
+	 */
+	private static final class ParagraphRun
+	{
+		private final List<Position2> paragraphs = new List<Position2>();
+		private Position2 startPos;
+		private Position2 endPos;
+		private ItemTransform firstPara;
+		private ItemTransform lastPara;
+
+		ParagraphRun( RemovableCursor<Position2> children )
+		{
+			while( children.hasNext() )
+			{
+				Position2 pos = children.next();
+				if( pos != null )
+				{
+					extendRange( pos );
+					queuePosition( pos );
+				}
+			}
+		}
+
+		private void extendRange( Position2 pos )
+		{
+			// Only positions with a non-negative index bound the range used for the first/last
+			// checks and for markLayoutEnd.
+			if( pos.getIndex() < 0 )
+				return;
+
+			if( startPos == null )
+				startPos = pos;
+			endPos = pos;
+		}
+
+		private void queuePosition( Position2 pos )
+		{
+			// A child position adds its parent, and the parent's layout is tracked as the first
+			// and last paragraph. A marker position is queued as it is, so the layout cursor
+			// meets both kinds in their original order.
+			if( TypeHelper.isInstance2(pos, ChildContext.class) )
+			{
+				paragraphs.addItem(pos.getParent());
+				lastPara = pos.getParent().getLayout();
+				if( firstPara == null )
+					firstPara = lastPara;
+			}
+			else if( TypeHelper.isInstance2(pos, LayoutAdjuster.Marker.class))
+			{
+				paragraphs.addItem(pos);
+			}
+		}
+	}
+
 }
